When saving a piece rate fails, the catalog screen shows the reason only in a toast. The form sheet stays open so the user can correct the entry, but the toast fades by itself, and anyone who looks away or is still reading a longer message loses the reason. Please keep the failure message on screen until the user closes it. Only the latest failure should be showing, and a later successful save should clear it. If the screen is already closing, the toast is still fine. The refresh after a failure must keep happening.

In the error branch, the only thing that tells the user why the save failed is AppUtils.showToast with the message from DataState.Error. A toast is built for passing confirmations: it goes away on its own, takes no input and cannot be brought back. That suits the saved message in the success branch, but a failure is something the user has to act on, and the form is left open precisely so that they can.

The need, then, is for a message that waits. The class already works with androidx.appcompat.app.AlertDialog for the loader, so a dialog with the message and a single OK button is the natural fit and brings no new import. The label can come from android.R.string.ok, written in full because the short name R belongs to the app's own resources here. Writing the text into the form sheet next to the fields would be nicer still, but that needs a view and probably a method on the activity, which goes beyond what the collector can do alone. A longer toast only moves the deadline.

I want the dialog to survive a stray tap, so touching outside it should not close it. The back button can still close it, since that is a deliberate gesture and blocking it would feel like a trap. The dialog opens after the sheet, so it should sit above it, and closing it returns the user to the form.

Showing a dialog brings two concerns a toast does not have. First, dialogs stack: if two errors arrive in a row, the user would have to close both, with the older reason underneath. So the collector keeps a reference to the one it opened and closes it before opening another. The success branch closes it too, just before dismissFormSheet, so an outdated failure never lies over the saved toast. An open dialog normally keeps the user from pressing save again, so that case is rare, but an overlapping result could cause it and the call costs nothing. Dismissing a dialog the user has already closed is harmless.

Second, a dialog needs a live window. If the activity is finishing or destroyed when the error arrives, show can throw, and an exception inside emit would end the collection. In that state I fall back to the toast, which is what happens today, so the message still gets its chance. The check belongs in the helper that opens the dialog, not around the whole branch, because the refresh that follows has to run either way.

Take an error whose message is "Rate must be above zero". Under the present lines the loader is hidden, that text appears as a toast, refresh runs, and moments later the text is gone while the form is still open. Under the new lines the loader is hidden, the same text appears in a dialog with an OK button, refresh runs straight away without waiting for the button, and the text remains until OK or back is pressed. If a second error "Name already used" follows while the first dialog is open, today there are two toasts; afterwards the first dialog closes and only the second text is showing.

The caller builds a new collector each time it passes one to saveFlow.collect, and the constructor stays as it is, so that line needs no change. It does mean the dialog reference lives only as long as one collection. If saveFlow replays its last value to a new collector, an old error could be shown again, just as its toast would be today; whether it does still has to be checked in the view model. I am not trying to solve that here. I also take it that the message is probably never null, as the toast call already assumes.

A test should pin down that an error opens one dialog with the message text and still calls refresh, and that the dialog stays after a tap outside it. It should also check that a second error leaves only the newer dialog showing, that a fresh result closes an open one, and that a finishing activity gets the toast and no dialog. The comment at the top of the file describes the error path, so it should say how the message is now presented.

@@ -3,7 +3,9 @@
  * clears the mutating flag, hides the loader, dismisses the form sheet and shows the saved toast.
  * It then posts the activity's scrollToTop and refreshes through the view model. An error clears
  * the flag, hides the loader, shows the error message and refreshes without dismissing the form
- * sheet. Null values and cached results are ignored.
+ * sheet. The error message stays in a dialog until the user closes it, a newer error replaces it
+ * or a fresh result arrives. If the activity is already closing, it is shown as a toast instead.
+ * Null values and cached results are ignored.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public final class PieceRateSaveCollector implements FlowCollector {
     public final PieceRateCatalogActivity activity;
 
+    // The last error dialog opened by this collector, or null if there is none to close.
+    private AlertDialog errorDialog;
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         DataState dataState = (DataState) value;
@@ -35,6 +40,7 @@
                     throw null;
                 }
                 AppUtils.hideLoader(this.activity, loadingIndicator);
+                closeErrorDialog();
                 this.activity.dismissFormSheet();
                 String string = this.activity.getString(R.string.toast_piece_rate_saved);
                 AppUtils.showToast(this.activity, string);
@@ -57,7 +63,7 @@
                     throw null;
                 }
                 AppUtils.hideLoader(this.activity, loadingIndicator2);
-                AppUtils.showToast(this.activity, ((DataState.Error) dataState).getMessage());
+                showError((DataState.Error) dataState);
                 this.activity.getViewModel().refresh();
             } else if (!(dataState instanceof DataState.Cached)) {
                 throw new NoWhenBranchMatchedException();
@@ -66,6 +72,32 @@
         return Unit.INSTANCE;
     }
 
+    private void showError(DataState.Error error) {
+        closeErrorDialog();
+        // A dialog cannot be attached to an activity that is going away, but a toast still can
+        // be shown.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            AppUtils.showToast(this.activity, error.getMessage());
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage(error.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap must not hide the reason. The back button still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.errorDialog = dialog;
+    }
+
+    private void closeErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
     public PieceRateSaveCollector(PieceRateCatalogActivity pieceRateCatalogActivity) {
         this.activity = pieceRateCatalogActivity;
     }
